Whenever the album screen is recreated, for example after a rotation or after the system reclaims it while the photo grid is on top, the reload opens the first album again. The user is pulled away from the list they came back to. Only a fresh launch should open the first album automatically.

When loading finishes, the load listener calls showAlbum(0), and so does the permission-denied path. showAlbum refreshes the adapter. If albumList is empty it hides loadingView and stops. Otherwise it runs AlbumOpenPhotosRunnable for that position. onCreate runs the same steps every time, whether or not a savedInstanceState exists. So a recreated activity reloads its albums and opens album 0 again. Suppose the user has backed out of the photo grid, or the activity was destroyed by a configuration change while the grid was on top. Returning to the list then pushes them straight back into the first album.

The simplest fix is to remember in onCreate whether a saved state exists, and to let the first showAlbum call after that only show the list. I would rather not change the showAlbum(int) signature or add a second entry point. The load listener calls showAlbum(0), and the item click listener calls showAlbum with the clicked child's position, so both rely on the current signature. Item clicks can only happen once the list has rows, which means after the load has called showAlbum. A one-shot flag that clears itself on that first non-empty call therefore never swallows a tap. Saving the last opened position in the instance state would also be possible, but the user is on the list at that point, so reopening any album would still be wrong.

Edge cases. If the list is empty, the early return comes before the flag check, so the flag stays set, and no clicks can follow anyway. If permission is requested again on recreation and then granted, the following load still only shows the list, which is what a recreated screen should do. The skipped path has to hide loadingView itself, because nothing else will. The class comment and the showAlbum comment both describe unconditional auto-opening, so both need to be updated.

With three albums on a fresh launch, savedInstanceState is null, and showAlbum(0) opens album 0 both now and afterwards. After a rotation, the current code opens album 0 again. The new code shows the three rows with the progress bar hidden, and a later tap on row 2 opens album 2. A test should check both launches, plus a tap after the skipped load.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The device's albums; the first one opens in PhotosActivity once they are loaded. With IS_AVATAR
+ * The device's albums; on a fresh launch the first one opens in PhotosActivity once they are loaded,
+ * a recreated activity only shows the list. With IS_AVATAR
  * the picked image comes back under "imagePath" with RESULT_OK.
  */
 public class AlbumActivity extends BaseActivity {
@@ -31,6 +32,10 @@
 
     // Picking an avatar.
     boolean isAvatar;
+
+    // Set when the activity is recreated: the next load only shows the list, the user had already
+    // left the first album.
+    boolean skipAutoOpen;
 
     ContentLoadingProgressBar loadingView;
     RecyclerView recyclerView;
@@ -42,6 +47,7 @@
         setContentView(R.layout.activity_album);
         setTitle(R.string.post_album_title);
         isAvatar = getIntent().getBooleanExtra("IS_AVATAR", false);
+        skipAutoOpen = savedInstanceState != null;
         loadingView = findViewById(R.id.loading_view);
         recyclerView = findViewById(R.id.album_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -75,11 +81,18 @@
     }
 
     /**
-     * Shows the list and opens the album at position (none: the button row).
+     * Shows the list and opens the album at position (none: the button row). After a recreation
+     * the first call only shows the list.
      */
     void showAlbum(int position) {
         adapter.notifyDataSetChanged();
         if (albumList.isEmpty()) {
+            loadingView.hide();
+            return;
+        }
+        if (skipAutoOpen) {
+            // Recreated: keep the list where the user left it; clicks open albums again.
+            skipAutoOpen = false;
             loadingView.hide();
             return;
         }
